Every GET and POST on these API classes takes a tag, but nothing lets a caller use that tag to stop its own requests. The only way to cancel anything today is `destroy()`, which cancels everything in the queue and leaves the API object unusable. A screen that closes, or a request that has been superseded, cannot drop just its own work while the object keeps serving other calls.

Callers should be able to cancel the requests started under a given tag, or cancel all pending requests, and keep using the same API object afterwards.

Today `BaseApi2` hands every request to `NetworkHelper.requestData`, passing along an `Object tag` that the caller chooses in `get` and `post`. The class itself never reads that tag again. The only cancellation it offers is inside `destroy()`. That method calls `mRequestQueue.cancelAll` with a `RequestQueue.RequestFilter` whose `apply` always returns true, then sets `mRequestQueue` to null and clears `mContext`. Cancelling anything therefore also ends the object's life. After `destroy()`, `requestBuilder()` hands a null queue to the builder. That is fine for teardown and wrong for everything else.

The need comes from how the subclasses are used. `BaseContentNetworkController` extends this class and observes a lifecycle, and several requesters fire more than one kind of call. Suppose a caller runs `get("feed", feedUrl, ...)` and `get("banner", bannerUrl, ...)` on the same instance and later wants only the feed call dropped. Under the present lines its only choice is `destroy()`. That kills the banner call too, and the instance can no longer be reused. With the new lines, `cancelRequests("feed")` cancels only the requests tagged `"feed"`, the banner call proceeds, and the queue stays in place for the next `get` or `post`.

I want two entry points. `cancelRequests(Object tag)` drops only the requests carrying that tag. `cancelAllRequests()` drops everything in the queue but leaves the instance alive. The second is exactly what `destroy()` does before it nulls the fields, so `destroy()` calls it rather than keeping its own copy of the always-true filter. Nothing `destroy()` does changes. It still cancels everything when a queue is present, still nulls `mRequestQueue`, and still clears `mContext`. `BaseContentNetworkController`, which overrides `destroy()` and calls `super.destroy()`, sees the same effect.

For the per-tag case I use Volley's own `RequestQueue.cancelAll(Object tag)` rather than a second hand-written filter. Volley already implements it as a filter that compares each request's tag by identity. Writing our own would only repeat that. It also matters that this call is narrower than the always-true filter. `NetworkQueues.getLimitedQueue` is probably a shared queue, so a tag-scoped cancel is the polite way for one API object to withdraw its own work. The whole feature rests on `NetworkHelper.requestData` putting the passed tag onto the Volley request via `setTag`. That is almost certainly why the parameter exists, but it still has to be checked. If it does not, the per-tag cancel silently does nothing.

One edge case is a null tag. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A caller who passed null to `get` or `post` has no way to name those requests anyway, so `cancelRequests(null)` simply returns. Treating null as "match everything" would be surprising when `cancelAllRequests()` already says that plainly.

The other edge case is calling either method after `destroy()`. At that point `mRequestQueue` is null, and both new methods return without doing anything. That matches the way `destroy()` itself already checks `mRequestQueue != null` before touching the queue. Calling `destroy()` twice stays harmless for the same reason.

Identity comparison deserves a note for callers. `cancelRequests("feed")` works when the request was started with the literal `"feed"`, because literals are interned and the same reference reaches both calls. A tag built freshly each time, such as `new String("feed")` or a concatenation computed at runtime, will not match. I document the tag parameter on `get` and `post` as the handle for `cancelRequests` so that callers keep a reference to what they pass. Subclasses typically use `this` or a constant as the tag, which behaves well.

I also weighed simply making the filter in `destroy()` configurable, or adding a boolean to `destroy()` that keeps the queue. Both tangle teardown with routine cancellation, and a changed `destroy` signature would ripple into the overriding subclass. Two small methods with clear names keep `destroy()` meaning "this object is finished" and give everyday code its own tools. A retry or timeout option, hinted at by `NO_RETRY` and `DEFAULT_AD_TIMEOUT`, is a separate matter. `NetworkHelper.requestData` already declares an `int retryCount` parameter of its own, so I leave it alone.

Cancellation in Volley is best-effort. A request that is cancelled before its response is delivered will not invoke its listener, but one whose response is already being delivered may still complete. The comments describe the methods as cancelling requests in the queue and make no promise beyond that. Neither method touches `mContext`, so `getUrl`, `getNewUrl`, `requestBuilder()` and the rest keep working after a cancel.

A test should pin down several things. `cancelRequests(tag)` calls `cancelAll` on the queue with that exact tag object. `cancelRequests(null)` makes no call at all. `cancelAllRequests()` passes a filter that accepts any request and leaves `mRequestQueue` non-null. After `destroy()`, both methods return quietly, and `destroy()` still ends with a null queue and context. An integration-style check that enqueues two requests with different tags, cancels one, and sees `isCanceled()` true only on the matching request would also confirm that `NetworkHelper` really sets the tag.

@@ -27,27 +27,62 @@
 		mRequestQueue = NetworkQueues.getLimitedQueue(mContext);
 	}
 
+	/**
+	 * 发起 GET 请求。
+	 *
+	 * @param tag 请求标记，保留该对象的引用后可传给 {@link #cancelRequests(Object)} 单独取消这些请求
+	 */
 	public <T extends BaseModel> void get(Object tag, String requestUrl, Class<T> responseModelClass,
 											 @Nullable ResultCallback3<JSONObject> rawJsonListener,
 											 @NonNull ResultCallback3<ResponseResult<T>> responseResultListener) {
 		NetworkHelper.requestData(this, tag, Request.Method.GET, requestUrl, responseModelClass, rawJsonListener, responseResultListener);
 	}
 
+	/**
+	 * 发起 POST 请求。
+	 *
+	 * @param tag 请求标记，保留该对象的引用后可传给 {@link #cancelRequests(Object)} 单独取消这些请求
+	 */
 	public <T extends BaseModel> void post(Object tag, String requestUrl, Class<T> responseModelClass,
 											  @Nullable ResultCallback3<JSONObject> rawJsonListener,
 											  @NonNull ResultCallback3<ResponseResult<T>> responseResultListener) {
 		NetworkHelper.requestData(this, tag, Request.Method.POST, requestUrl, responseModelClass, rawJsonListener, responseResultListener);
 	}
 
+	/**
+	 * 取消队列中以 tag 标记的请求（按引用比较），不影响其他请求，之后仍可继续发起新请求。
+	 *
+	 * @param tag 发起请求时传入的标记，为 null 或已调用 {@link #destroy()} 时不做任何处理
+	 */
+	public void cancelRequests(@Nullable Object tag) {
+		if (mRequestQueue == null || tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中的所有请求，但保留队列，之后仍可继续发起新请求。
+	 */
+	public void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取消所有请求并释放队列与上下文，调用后不能再发起请求。
+	 */
 	public void destroy() {
 		if (mRequestQueue != null) {
 			// 取消队列中的所有请求
-			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			cancelAllRequests();
 			mRequestQueue = null;
 		}
 
